The delete icon in the address list reports the row's adapter position, not the address's index in the adapter's data. Those only match while the list has no header row. With a header, every index is off by one, so the listener may delete or look up the wrong address, or step past the end of the list on the last row. A tap on a row that is already being removed can also report an invalid position. The listener should always receive the address's index in the data, and taps that no longer map to an address should be ignored.

Today the delete icon's click handler, when a listener is set, passes helper.getAbsoluteAdapterPosition() straight to mDelClickListener.delAddress. That is the holder's position in the RecyclerView adapter, counted over every row the adapter shows. The listener's name and the header comment both say it is the address being deleted. The adapter stores addresses in getData(), and the divider logic in the same convert method already works in that index space: it compares getData().size() - 1 with getItemPosition(item). So the adapter uses two index spaces side by side and hands the wrong one to the listener.

With BaseQuickAdapter the two spaces differ whenever a header layout is present. The header takes adapter position 0, and the first address sits at adapter position 1 but data index 0. The activity creates the adapter and sets a listener taking a single position. That listener most likely removes or looks up the address with that number, through removeAt or getData().get, and both expect a data index. removeAt itself adds the header count back when it notifies the view. So today, with a header, the listener gets a number one too high.

Take a concrete case: a header and three addresses. A tap on the second address's delete icon reports 2 today. A caller doing removeAt(2) would drop the third address, and the one the user tapped stays. A tap on the last address reports 3, which is past the end of a three-element list and would throw. After the fix the same taps report 1 and 2. Without a header, the header count is zero, so the second address still reports 1 and nothing changes for a list with no header. I think that is the current layout of the address screen, but that still has to be checked. This matters because the fix must not shift anything for the existing screen.

The second weak spot is the moment of the tap. The existing comment says the position is read at tap time so it stays right after earlier rows are removed. That part is sound and I keep it. But getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has already been removed and is still animating out, or before a pending layout is applied. A quick second tap on a row that is fading out would currently call delAddress(-1), and any caller indexing the data with it would fail.

I want to turn the holder into a data index in one small private helper and call it from the click handler. The helper reads the absolute position and returns NO_POSITION if the holder has none. Otherwise it subtracts getHeaderLayoutCount(). If the result falls outside 0 to getData().size() - 1, it returns NO_POSITION. The click handler calls the listener only when the helper returns a real index. Keeping this in its own method keeps the lambda short and gives a test one spot to aim at. It also documents the conversion where a later reader would look for it. Using the adapter's own header count keeps it right if a header is added later.

I considered passing the bound item, or its getItemPosition, to the listener instead. Reading the position at tap time is already the deliberate choice here. And getItemPosition goes through an equality lookup over the data list, so two equal beans would map to the first match. Changing the listener's signature to take the bean would also break the existing caller, which passes a lambda taking an int. Keeping an int but defining it as the data index keeps that caller compiling and correct. I also leave the divider code alone, since it already works in data indexes.

This needs RecyclerView.NO_POSITION, so the androidx RecyclerView import joins the file. The RecyclerView library is already there, since the view holder and adapter build on it. The file's opening comment says the icon reports "the row position". It has to say the index in getData(), with header rows left out, and that taps on rows no longer in the data are dropped. The interface method gets a short doc saying the same, so whoever implements the listener knows what the number means. The inline comment in the click handler about reading at tap time stays true, and I extend it to mention the header offset.

Edge cases: an empty view is shown only when there are no addresses, so no delete icon exists then. Footer or load-more rows come after the data and never carry this icon, and the range check covers any stray index anyway. A null listener still means nothing happens, as the field's doc says.

A test should pin down four cases. With no header, tapping the k-th address reports k - 1 exactly as before. With one header, it also reports k - 1 rather than k. A holder whose absolute position is NO_POSITION never reaches the listener. An index at or beyond getData().size() is dropped instead of passed on.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressBean into a layout_address_item row: the name, a masked phone, and the address
  * parts joined with no separator. The edit icon routes to EditAddressActivity with the bean in a
- * bundle and isAdd set to false. The delete icon only reports the row position to the listener set
- * through setDelClickListener, so removing the data is left to that listener.
+ * bundle and isAdd set to false. The delete icon only reports the row's index in getData() to the
+ * listener set through setDelClickListener, with any header row left out of the count, so removing
+ * the data is left to that listener. Taps on a row that is no longer in the data are dropped.
  */
 package com.galvinex.base.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,10 @@
     private OnDelClickListener mDelClickListener;
 
     public interface OnDelClickListener {
+        /**
+         * @param position index of the tapped address in getData(), not counting header rows; it is
+         *                 always a valid index into the data at the moment of the tap
+         */
         void delAddress(int position);
     }
 
@@ -66,10 +73,31 @@
         helper.getView(R.id.im_del).setOnClickListener(v -> {
             if (mDelClickListener != null) {
                 // The position is read when the icon is tapped, not when the row is bound, so it
-                // still matches after earlier rows are removed.
-                mDelClickListener.delAddress(helper.getAbsoluteAdapterPosition());
+                // still matches after earlier rows are removed. It is turned into a data index so a
+                // header row does not shift it.
+                int dataIndex = getDataIndex(helper);
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    mDelClickListener.delAddress(dataIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a holder to the index of its address in getData(). Returns RecyclerView.NO_POSITION when
+     * the holder has no adapter position (for example while its row is being removed) or when the
+     * position does not point at an address.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
     public void setDelClickListener(OnDelClickListener delClickListener) {
